Creating or deleting a schedule check while there is no current group completes as if it had worked, although nothing is sent. Changing the schedule of a check whose id is not found does the same. A screen that waits for completion then tells the user that the check is created, deleted or rescheduled when it is not. These three calls should instead fail with a NoSuchElementException whose message says what was missing and, for an update, which check id was asked for. Calls that do have a group or a matching check should behave as they do today.

The three write calls in this class return a Completable, so completion is the only good news a caller can get. In createScheduleCheck and deleteScheduleCheck the chain starts at getCurrentGroup() and goes straight into flatMapCompletable, which passes group.id to scheduleCheckDataManager. In updateScheduleCheckSchedule the chain starts at getScheduleCheck(scheduleCheckId) and goes into flatMapCompletable in the same way.

The cause of the problem is how Maybe.flatMapCompletable treats an empty source. It does not run the lambda, and the resulting Completable simply completes. The comment in updateScheduleCheckSchedule says exactly this: with no matching check, updateScheduleCheck is not called and the call still completes. Create and delete have the same hole when there is no current group, but nothing there mentions it. In all three cases "nothing to act on" and "done" look identical to the subscriber.

An update shows the difference. Suppose a caller invokes updateScheduleCheckSchedule with the id "check-7", some days and 28800 as secondInDay, and no check has that id. Today getScheduleCheck completes empty, nothing is written, and the caller receives onComplete. With the new step between the lookup and the write, the caller receives onError with a NoSuchElementException whose message is "No schedule check found with id check-7". If the check does exist, the step passes it through, and updateScheduleCheck still gets it.groupId and the check with the new days and second.

Create behaves the same way. With no current group, createScheduleCheck completes today without calling the data manager; afterwards it fails with "Cannot create a schedule check without a current group". With a current group whose id is "g1", both versions call scheduleCheckDataManager.createScheduleCheck("g1", scheduleCheck) and return its outcome. Delete follows suit with its own message, so a log or an error handler can tell which operation was refused.

The test for emptiness has to sit before flatMapCompletable, because a Completable carries no item and cannot say afterwards whether the lambda ran. I therefore put it in one private extension on Maybe, failIfEmpty, which uses switchIfEmpty with an error source. All three chains have the same shape, so one helper taking a message covers them, and each chain gains a single step. The result is still a Maybe, so the flatMapCompletable calls stay as they are. The exception is supplied through a lambda, which means that it is only built when a subscription actually finds the source empty.

Calling toSingle() would be shorter, and it also signals NoSuchElementException on an empty source. Its message is a generic one about an empty source, though, which would not say whether the group or the check was missing, or which id was asked for. Changing the return types to report a result is not attractive either, because these are overrides and the ScheduleCheckService interface would have to change with them. I also leave getScheduleCheck itself alone: completing empty is a reasonable answer for a lookup that returns a Maybe, and only the write that follows it needs to treat absence as a failure.

Some cases remain outside this change. Deleting an id that does not exist while there is a current group still goes to deleteScheduleCheck on the data manager, and whatever it reports is what the caller sees. Errors from getCurrentGroup() or from the data manager also pass through untouched, since switchIfEmpty reacts only to an empty completion. An update with no current group probably already fails inside the lookup, before the new step is reached; the new message is meant only for the case where the lookup succeeds and finds nothing.

Callers will notice that these three calls can now signal an error where they used to complete. Any subscriber that passes only a completion callback would send that error to RxJava's global error handler, so the subscribers of these calls still have to be checked for an error branch. The comment in the update method becomes false and has to be rewritten, and the summary at the top of the file should state the new rule, because it describes how these calls resolve their group.

Tests should pin down both sides for each call. With getCurrentGroup() returning Maybe.empty(), create and delete should fail with NoSuchElementException and never touch the data manager. With an id that is not in the list, an update should fail with a message containing that id, and updateScheduleCheck should not be called. With a group and a matching check present, each call should reach its write method on the data manager exactly once with the same arguments as before and then complete.

@@ -4,6 +4,10 @@
  * by check id load the group's whole list and filter it in the stream. The schedule update reuses
  * the single-check lookup and writes back with the check's own groupId. The two notification
  * settings calls take the group id from the caller and skip the current group lookup.
+ *
+ * A write that has nothing to act on fails with NoSuchElementException instead of completing:
+ * create and delete do so when there is no current group, the schedule update when no check has
+ * the given id.
  */
 package com.fenlazo.locator.bizlogic.schedulecheck
 
@@ -45,20 +49,33 @@
             .firstElement()
     }
 
+    /**
+     * Fails with NoSuchElementException when there is no current group to create the check in.
+     */
     override fun createScheduleCheck(scheduleCheck: ScheduleCheck): Completable {
         return currentGroupAndUserService.getCurrentGroup()
+            .failIfEmpty("Cannot create a schedule check without a current group")
             .flatMapCompletable { group -> scheduleCheckDataManager.createScheduleCheck(group.id, scheduleCheck) }
     }
 
+    /**
+     * Fails with NoSuchElementException when there is no current group to delete the check from.
+     * Whether an unknown check id is an error is left to the data manager.
+     */
     override fun deleteScheduleCheck(scheduleCheckId: String): Completable {
         return currentGroupAndUserService.getCurrentGroup()
+            .failIfEmpty("Cannot delete a schedule check without a current group")
             .flatMapCompletable { group -> scheduleCheckDataManager.deleteScheduleCheck(group.id, scheduleCheckId) }
     }
 
+    /**
+     * Fails with NoSuchElementException when no check has this id.
+     */
     override fun updateScheduleCheckSchedule(scheduleCheckId: String, daysOfWeek: List<DayOfWeekEnum>, secondInDay: Int): Completable {
-        // When the lookup finds no check, the Maybe completes empty and flatMapCompletable
-        // completes without calling updateScheduleCheck.
+        // When the lookup finds no check, the Maybe completes empty. Without failIfEmpty,
+        // flatMapCompletable would then complete without calling updateScheduleCheck.
         return getScheduleCheck(scheduleCheckId)
+            .failIfEmpty("No schedule check found with id $scheduleCheckId")
             .flatMapCompletable {
                 scheduleCheckDataManager.updateScheduleCheck(it.groupId, it.setDaysOfWeek(daysOfWeek).setSecondInDay(secondInDay))
             }
@@ -73,4 +90,14 @@
         return scheduleCheckDataManager.getScheduleCheckNotificationSettings(groupId, userId)
     }
 
+    /**
+     * Turns an empty completion into a NoSuchElementException with the given message. Items and
+     * errors of the source pass through unchanged. It has to come before flatMapCompletable,
+     * which completes normally for an empty source. The exception is created on subscription,
+     * and only if the source turns out to be empty.
+     */
+    private fun <T> Maybe<T>.failIfEmpty(message: String): Maybe<T> {
+        return switchIfEmpty(Maybe.error<T> { NoSuchElementException(message) })
+    }
+
 }
